Unblocking several members in a row on the room blacklist screen leaves the list wrong. If a second removal is answered after an earlier row has gone, the wrong person's row disappears, or the app can crash. Members further down also never show up, because the remaining entries move up into pages that were already loaded.

The list should always drop the member who was actually unblocked, ignore repeat taps while that removal is under way, and still reach every blocked member without duplicates, even after everyone loaded so far has been removed.

The screen treats a row's position as if it identified a member. A tap sends the position with the removal request, and when the answer arrives removeBlackList calls getData().remove(position) with whatever now stands there. That is only right if the list has not changed between the tap and the answer, and the screen's whole purpose is to change that list.

Take five rows A to E at positions 0 to 4. The user taps B and then D, so positions 1 and 3 are on their way. B's answer leaves A, C, D, E. D's answer then removes position 3, which is E. The screen now shows D, who is no longer blocked, and hides E, who still is. Had the second tap been on E, position 4 would be past the end of a four-row list and the remove call would throw an IndexOutOfBoundsException.

A double tap on one row has the same root. Both requests carry position 1, and if both are answered as successes the second answer takes C away. Nothing in the click handler prevents the second request today.

Paging has a related fault. getBlackList sets the index to page+1 and nothing lowers it afterwards, yet every removal probably shifts the server's numbering by one. With two pages of 20 received, the index is 3. After three removals the screen holds 37 rows, and the members who stood at 41 to 43 now stand at 38 to 40, which is page 2. The next load-more asks for page 3 and gets those who stood at 44 onwards, so three members are never shown.

For the first fault I want the answer matched to a member. I keep a map from the sent position to the user id, filled just before the request goes out. removeBlackList takes the id out of the map and looks up where that member stands now. In the example, D's id is found at index 2 and that row goes, so A, C and E remain. The existing notifications then use that index, so the rebinding range still matches the row that left.

I considered sending a running number in place of the position, which would make every answer unique. It would rest on the presenter doing nothing with the value except handing it back, and that would have to be checked. Keeping the real position leaves the call as it is. The price is that two outstanding requests must not share a position, so a tap is ignored while its position or its member is already in the map. That covers the double tap too, and the case where a row has shifted onto a position still awaiting its answer; the user taps again a moment later.

Errors need care, because showErrorWithStatus receives only a hint and cannot say which request failed. If the map kept its entries, a failed removal would block that member for as long as the screen is open. So I clear the map on any error. A removal that still succeeds afterwards finds no id, and instead of guessing a row I request the first page again, which replaces the rows. The reader loses their place in that case, which I prefer to a wrong list. A position reused right after such an error could still be mismatched until the next reload; I accept that narrow case. This also assumes that failed removals are reported through that method, which is probably so but worth checking.

For paging, I lower the index after a removal to the smaller of its current value and rows/pageSize+1, where pageSize is the row count of the latest first page. With 37 rows and a size of 20 that is 37/20+1, so 2. Load-more already asks for the stored index, so its call does not change. Page 2 comes back with 17 members already held and 3 new ones, only the 3 are appended, and the index becomes 3 again.

It is tempting to derive the index from the row count everywhere, including after a page arrives. That breaks on a short last page: 27 rows would give page 2 again, with nothing new in it, over and over. So an arriving page still moves the index to page+1, and only a removal lowers it. Removing one of those 27 gives 26 rows and page 2, which adds nothing, then page 3, which is empty and ends paging.

A removal can also be answered while a page is in flight. Say page 3 is requested with 40 rows held and a removal brings that to 39 and the index to 2. Setting the index to 4 when page 3 arrives would lose the step back. getBlackList therefore checks whether the index has fallen below the arriving page; if so it appends what is new and leaves the index alone. The same check keeps an empty page from ending paging too early. I exempt the first page, since it replaces everything and the adapter's index before the first answer is not something I want to depend on.

Asking for the first page again has a consequence for the empty case. Today an empty page only ends paging and leaves the rows alone. Once a first page can arrive while rows are on screen, an empty one has to clear them, otherwise a member who is no longer blocked would linger. On opening the screen with nobody blocked, the list is empty either way.

If every loaded row is removed, the load-more footer probably has nothing to attach to, so the screen would stay blank while more members are blocked. When the count reaches zero I request the first page directly. If nobody is left, that costs one request and the empty answer ends paging. One race remains: a page the server built before a removal but delivered after it can bring the removed member back briefly, and I do not think remembering past removals is worth it for that.

I compare ids through String.valueOf, so the lookup does not depend on the exact type of getUser_id, and the presenter still gets the value it gets now. The lookup is a plain scan, which is fine for pages of this size. The success toast still appears on every successful removal, including the ones that lead to a reload. The room settings screen opens this one with a plain intent and no extras, so nothing changes for it.

Tests with a fake presenter should pin down the orderings. Tapping B and D and answering both must leave A, C and E, and two quick taps on one row must send one request. Two pages of 20 with three removals must ask for page 2 and add exactly three rows. A removal answered during page 3 must leave the index at 2, a short last page must still end, and emptying the list must request the first page. After an error, the same member must be tappable again.

@@ -2,9 +2,10 @@
  * Shows the current room's blocked members in a paged list and lets each one be removed. initData
  * does nothing unless the user is in a room. Otherwise it builds the list, requests the first
  * page, and requests the adapter's stored page on each load-more. The presenter answers through
- * getBlackList, which replaces or appends rows and advances the page index. A row's child click
- * asks the presenter to remove that member, and removeBlackList then drops the row at the same
- * position and shows a toast.
+ * getBlackList, which replaces rows or appends the members not yet listed, and advances the page
+ * index. A row's child click asks the presenter to remove that member, and removeBlackList then
+ * shows a toast, drops that member's row wherever it stands by then, and lowers the page index when
+ * later members have moved up into pages already received.
  */
 package com.calvira.salam.view.salamRoom.activity;
 
@@ -26,7 +27,10 @@
 import com.lormevan.base.base.BaseView;
 import com.lormevan.base.widget.CommonToolbar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalamRoomBlackListActivity extends ModelActivity<ChatRoomBlackListLogic,ChatRoomBlackListPresenterImp> implements ChatRoomBlackListContract.View
 {
@@ -42,6 +46,16 @@
      */
     private String roomId="";
 
+    /**
+     * Row count of the latest first page, used to tell which page the rows held reach into.
+     */
+    private int pageSize;
+
+    /**
+     * User ids whose removal is under way, keyed by the position sent with the request.
+     */
+    private final Map<Integer,String> removals=new HashMap<>();
+
     @Override
     protected int getLayoutId()
     {
@@ -68,7 +82,8 @@
         recycler.setAdapter(blackListAdapter);
 
         // Load-more requests the stored page index, which getBlackList sets to one past the last
-        // page it received.
+        // page it received, and removeBlackList lowers once the rows no longer fill the pages
+        // before it.
         blackListAdapter.setOnLoadMoreListener(()->presenter.getBlackList(roomId,blackListAdapter.getPageIndex()),recycler);
 
         blackListAdapter.setOnItemChildClickListener((adapter,view,position)->
@@ -84,8 +99,17 @@
 
             if(blackMember!=null)
             {
-                // The position travels with the request so the removeBlackList callback can remove
-                // the same row.
+                String userId=String.valueOf(blackMember.getUser_id());
+
+                // One request per member and per position at a time, so that removeBlackList can
+                // tell from the position which member its answer is about.
+                if(removals.containsKey(position)||removals.containsValue(userId))
+                {
+                    return;
+                }
+
+                removals.put(position,userId);
+
                 presenter.removeBlackList(position,roomId,blackMember.getUser_id());
             }
         });
@@ -96,10 +120,19 @@
     @Override
     public void getBlackList(int page,List<BlackMember> dateList)
     {
-        // An empty page ends paging and leaves the page index unchanged; this also applies when
-        // the first page comes back empty.
-        if(dateList.size()==0)
-        {
+        // True when a removal lowered the index while this page was on its way. The index then
+        // stays, so that the next load-more covers the members that moved up.
+        boolean steppedBack=page!=1&&blackListAdapter.getPageIndex()<page;
+
+        // An empty page ends paging and leaves the page index unchanged, unless an earlier page is
+        // still to be asked for again. An empty first page also clears the rows.
+        if(dateList.size()==0&&!steppedBack)
+        {
+            if(page==1)
+            {
+                blackListAdapter.setNewData(dateList);
+            }
+
             blackListAdapter.loadMoreEnd(true);
 
             return;
@@ -109,18 +142,23 @@
         // page 2 then appends, completes the load and sets it to 3.
         if(page==1)
         {
+            pageSize=dateList.size();
+
             blackListAdapter.setNewData(dateList);
 
             blackListAdapter.setEnableLoadMore(true);
         }
         else
         {
-            blackListAdapter.addData(dateList);
+            blackListAdapter.addData(withoutHeld(dateList));
 
             blackListAdapter.loadMoreComplete();
         }
 
-        blackListAdapter.setPageIndex(page+1);
+        if(!steppedBack)
+        {
+            blackListAdapter.setPageIndex(page+1);
+        }
     }
 
     @Override
@@ -151,18 +189,81 @@
     {
         ToastUtils.show(this,2131755105);
 
-        blackListAdapter.getData().remove(position);
-
-        blackListAdapter.notifyItemRemoved(position);
+        String userId=removals.remove(position);
+
+        // An error has cleared the record of this request, so the row is unknown: reload instead.
+        if(userId==null)
+        {
+            presenter.getBlackList(roomId,blackListAdapter.getFirstPage());
+
+            return;
+        }
+
+        int index=indexOfMember(userId);
+
+        // The rows were reloaded in the meantime and no longer hold the member.
+        if(index<0)
+        {
+            return;
+        }
+
+        blackListAdapter.getData().remove(index);
+
+        blackListAdapter.notifyItemRemoved(index);
+
+        int rows=blackListAdapter.getData().size();
 
         // Rebinds the rows from the removed position to the end. For example, removing position 1
         // from 5 rows leaves 4 rows, so the range starts at 1 with a count of 3.
-        blackListAdapter.notifyItemRangeChanged(position,blackListAdapter.getData().size()-position);
+        blackListAdapter.notifyItemRangeChanged(index,rows-index);
+
+        // For example, 3 removals from two pages of 20 leave 37 rows. The next 3 members are now
+        // on page 2, so the index goes from 3 back to 2.
+        blackListAdapter.setPageIndex(Math.min(blackListAdapter.getPageIndex(),rows/pageSize+1));
+
+        // Without rows there is nothing to scroll to a load-more, so ask for the rest here.
+        if(rows==0)
+        {
+            presenter.getBlackList(roomId,blackListAdapter.getFirstPage());
+        }
     }
 
     @Override
     public void showErrorWithStatus(String errorHint)
     {
+        // The error does not say which request failed, so every member can be tapped again.
+        removals.clear();
+
         ToastUtils.show(this,errorHint);
     }
+
+    private int indexOfMember(String userId)
+    {
+        List<BlackMember> members=blackListAdapter.getData();
+
+        for(int i=0;i<members.size();i++)
+        {
+            if(userId.equals(String.valueOf(members.get(i).getUser_id())))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private List<BlackMember> withoutHeld(List<BlackMember> members)
+    {
+        List<BlackMember> fresh=new ArrayList<>();
+
+        for(BlackMember member:members)
+        {
+            if(indexOfMember(String.valueOf(member.getUser_id()))<0)
+            {
+                fresh.add(member);
+            }
+        }
+
+        return fresh;
+    }
 }
